MerchantItem crosses process and activity boundaries as a Parcelable, and when something goes wrong on that path it fails silently. A true hasBranches value disappears on every parcel round trip with no trace. A parcel whose reads have drifted out of step with the writes turns into a merchant with wrong values but no error. A brochure without a merchant id quietly becomes an "empty" merchant. Please make these cases show up in logcat, and allow verbose tracing of what is written and read, without changing the parcel layout or any field values callers get today.

The class writes seven values to a Parcel in a fixed order (int, string, string, int, string, int, int) and reads them back in the same order in the Parcel constructor. The only protection against a mismatch is the Javadoc reminder above that constructor. Nothing in the class logs anything, and the file does not even import a logger, so every failure on this path stays invisible until some screen shows a wrong name or a wrong favourite star.

The first blind spot is hasBranches. The header comment says plainly that it is neither written nor read, so it comes back false after a round trip. That is a deliberate layout decision, and I am not going to change it. The parcel format may be relied on by saved instance state, and widening it would be a protocol change. What is missing is any signal when the loss actually matters, meaning when an instance with hasBranches set to true is being parcelled. A merchant with id 42, hasBranches true and isFavorite true is written today as 42, name, normalized name, category, claim, 1 and weight. The receiver sees hasBranches false and nothing says why. With the new lines the same write produces the same bytes, but a warning reading "hasBranches=true is dropped when parcelling merchant 42" also goes out first, so whoever chases a missing branches button has something to grep for.

The second blind spot is the isFavorite flag on the read side. writeToParcel only ever stores boolToInt(isFavorite), which is 0 or 1, and the reader turns it back with "== 1". Any other value therefore cannot come from a correctly aligned read of this class. Most probably it means a string was skipped or an extra field crept into one side only. Today a value of 7 in that slot just becomes isFavorite false and the construction carries on. I keep exactly that result, so isFavorite is still favoriteFlag == 1. Before that assignment I log a warning with the value and the parcel position where it was read. The flag is the one slot with a known value range, which makes it the natural tripwire for misalignment. The ints before it (ids and category) can legitimately hold anything, including -1, which the merchants screen uses for a faux entry, so checking them would only produce noise.

I record the position with parcel.dataPosition() just before reading the flag, and the start position at the top of the constructor. The reader then gets both the location of the bad value and the total number of bytes consumed. On the write side I likewise take out.dataPosition() at the start and again after the last writeInt. The verbose line then reports how many bytes a merchant took. If the write and read counts for the same object differ, the layouts have diverged. That check is more direct than any field comparison.

The verbose lines call toString(), which concatenates every field, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). By default that level is off. The string building then never happens in normal use, and parcelling a long merchant list for a fragment's saved state costs nothing extra. A developer turns it on per device with the usual log.tag property for the tag. The warnings are not guarded. They fire only on abnormal states, and those are exactly what should reach logcat without any setup.

The third spot is the BrochureItem constructor. It copies brochure.merchantId directly, and isEmpty() treats a merchantId of 0 as "no merchant". The browser screen checks isEmpty() before it uses its merchant, so a brochure that arrives without a merchant id quietly produces an item the rest of the app ignores. I add a warning there when the copied id is 0, including the resulting item via toString(), so the brochure's name and category show up next to it. I deliberately do not throw or substitute anything. The value and the isEmpty() semantics stay as they are. Only the fact becomes visible.

I considered logging in CREATOR.createFromParcel instead of inside the constructor. But the constructor is public and may be called directly, and only inside it do I have the intermediate favourite flag before it collapses into a boolean. newArray has nothing worth reporting.

For the tag I add a private static final String TAG. It is static, so it plays no part in Java serialization, and serialVersionUID is explicit, so the serialized form of existing instances is unaffected. For the logger I use android.util.Log from the platform, which the file already depends on through android.os.Parcel. The browser code logs through a LOG wrapper, but its import and signature are not part of this class, so I avoid relying on it here. The new import is one line next to the existing android imports.

Comments need mending in two spots. The header comment stays true about hasBranches not travelling, but I extend it to say that writeToParcel now warns when a true value is lost. The Javadoc on the Parcel constructor gains a sentence explaining that a favourite flag other than 0 or 1 is reported as a sign of drift and still read as false. The existing comment in writeToParcel about the boolean travelling as 1 or 0 stays accurate. The new reader-side comment points back to it.

Edge cases follow. A parcel that runs short returns 0 from readInt and null from readString, so a truncated flag reads as 0 and does not trip the warning. The byte counts in the verbose line will still show the short read to whoever compares them. A merchant built with the no-argument constructor has merchantId 0 and null strings. Parcelling it logs nothing unusual unless hasBranches was set, and toString() copes with nulls because string concatenation prints "null". A negative merchantId such as -1 from a BrochureItem does not trigger the empty warning, which matches isEmpty() exactly, since it compares with 0 only.

Nothing observable to callers changes. Every field gets the value it got before. The written bytes are identical, CREATOR, describeContents and boolToInt are untouched, and the uses elsewhere (field reads, toString, isEmpty, the seven-argument constructor in the JSON parser) compile and behave as before. The only new effect is log output. One thing still to check is that the existing UI test probably runs under an Android-aware runner. With plain JVM stubs, a Log call from the BrochureItem path would need default return values enabled.

A test should pin down the unchanged round trip first. Write a merchant with isFavorite true and hasBranches true, read it back, and assert isFavorite true, hasBranches false and equal data positions on both sides. A second case should write a parcel by hand with 7 in the flag slot and assert that the resulting item has isFavorite false. Where the runner captures logs, it should also assert that a warning naming the value 7 was emitted.

@@ -2,17 +2,20 @@
  * Merchant record that can travel both as a Java Serializable and as an Android Parcelable.
  * Constructors take direct values, derive the fields from a BrochureItem, or read them back from a
  * parcel. hasBranches is neither written to nor read from the parcel, so it comes back false after
- * a parcel round trip.
+ * a parcel round trip; writeToParcel logs a warning whenever a true value is lost that way.
+ * Verbose parcel tracing is available under the "MerchantItem" log tag.
  */
 package de.tordenex.androidhd.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class MerchantItem implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1767203424348978115L;
+	private static final String TAG = "MerchantItem";
 
 	public int merchantId;
 	public String merchantName;
@@ -51,6 +54,10 @@
         this.claim = "";
         this.isFavorite = brochure.isFavorite;
         this.weight = 0;
+        if (this.merchantId == 0) {
+            // isEmpty() treats this item as "no merchant", so callers will probably skip it.
+            Log.w(TAG, "Brochure without merchant id turned into an empty merchant: " + this);
+        }
     }
 
 	@Override
@@ -69,6 +76,11 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		int start = out.dataPosition();
+		if (hasBranches) {
+			// hasBranches is not part of the parcel layout; the receiving side reads it back as false.
+			Log.w(TAG, "hasBranches=true is dropped when parcelling merchant " + merchantId);
+		}
 		out.writeInt(merchantId);
 		out.writeString(merchantName);
 		out.writeString(merchantNameNormalized);
@@ -78,6 +90,9 @@
 		// it back by comparing it with 1.
 		out.writeInt(boolToInt(isFavorite));
 		out.writeInt(weight);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote " + (out.dataPosition() - start) + " bytes from position " + start + " for " + this);
+		}
 	}
 
 	public static final Parcelable.Creator<MerchantItem> CREATOR = new Parcelable.Creator<MerchantItem>() {
@@ -95,15 +110,28 @@
 
 	/**
 	 * Reads must follow writeToParcel's order exactly: int, string, string, int, string, int, int.
+	 * A favourite flag other than 0 or 1 is logged as a sign that the reads have drifted out of step
+	 * with the writes; it is still read as false.
 	 */
 	public MerchantItem(Parcel parcel) {
+		int start = parcel.dataPosition();
 		merchantId = parcel.readInt();
 		merchantName = parcel.readString();
 		merchantNameNormalized = parcel.readString();
 		defaultMerchantCategoryId = parcel.readInt();
 		claim = parcel.readString();
-		isFavorite = parcel.readInt() == 1;
+		int favoritePosition = parcel.dataPosition();
+		int favoriteFlag = parcel.readInt();
+		if (favoriteFlag != 0 && favoriteFlag != 1) {
+			// writeToParcel only ever writes 0 or 1 here, so any other value means a misaligned read.
+			Log.w(TAG, "Unexpected isFavorite value " + favoriteFlag + " at parcel position " + favoritePosition
+					+ " (merchant read from position " + start + ", merchantId=" + merchantId + ")");
+		}
+		isFavorite = favoriteFlag == 1;
 		weight = parcel.readInt();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read " + (parcel.dataPosition() - start) + " bytes from position " + start + " into " + this);
+		}
 	}
 
 
